The clin counter forgets everything whenever the screen is closed. Every time the activity is created the tally starts again from zero, so a long session is lost if the app is closed, the process is killed or the activity is rebuilt. There is also no deliberate way to start over, apart from relying on that loss. The count should survive restarts and return exactly where it was left. Starting a fresh count should be a conscious action on the counter screen, with a confirmation step so that an accidental gesture cannot wipe a long tally.

Today onCreate sets count to 0, writes it into tvCount and leaves it at that. The only thing that changes count afterwards is incrementCounter, which is called from the button's click listener and, as far as I know of the program, from Shake. Nothing ever writes the value anywhere outside the activity. Rotation is locked to portrait, so that one source of recreation is gone, but the activity is still rebuilt whenever the user leaves and the system reclaims the process, or when the user closes the app. Each time that happens the count goes back to 0. For a screen whose only job is to keep a tally, that is the largest gap in it.

The value is a single int, so SharedPreferences fits well. Android keeps it across process death and full restarts, while onSaveInstanceState would only cover recreation and would still lose the count once the user closes the app. I will keep a SharedPreferences reference in the activity. It gets its file name and key from two package-visible constants, PREFS_NAME and KEY_COUNT, and is opened with MODE_PRIVATE. In onCreate, the line that sets count to 0 becomes a read of KEY_COUNT, with 0 as the default. On a first install the screen therefore still starts at 0. From then on it starts from whatever was stored last.

Next is when to write the value. I could write it on every increment, since apply() is asynchronous and cheap. But a shake burst or quick tapping would then queue a write per event for no gain. onPause is the point at which Android guarantees the activity gets to run code before the process can be killed. So writing the count there is enough, and it fits the existing onPause, which already pauses shake before calling super. The save goes after shake.onPause(), so no shake event can raise the count after the value has been stored.

Persistence alone creates a new problem. At present the only way to start over is to lose the count by accident. Once the count survives restarts, the user has no way back to zero at all. So a reset has to come with the persistence, and it is part of the same feature rather than an extra.

For the reset gesture, the screen has only two widgets, ibClin and tvCount. A second button would mean changing the layout resource, which lives outside this class. A long press on ibClin needs no layout work and is a common pattern. The onLongClick handler returns true, which consumes the event, so a long press does not also fire onClick. That means it never plays a sound or adds one to the count just before the reset is offered.

A long press is still easy to trigger by accident on a big image button that people tap over and over, and a lost tally cannot be undone. So the long press does not reset straight away. It opens a confirmation dialog. I use the AlertDialog from the support v7 appcompat package, because the activity already extends AppCompatActivity and so probably runs with an AppCompat theme, which that dialog builder expects. The existing toast text is written in Catalan and hardcoded in the class, so the dialog's message and buttons follow the same style: "Tornar el comptador a zero?", with "Sí" and "No". The negative button gets a null listener, so it simply dismisses the dialog.

The reset itself is its own method, resetCounter. It sets count to 0, refreshes tvCount and saves straight away. Saving only in onPause would work in the common case. But a reset is exactly the change the user expects to stick, and writing it immediately removes any window in which a crash could bring the old tally back. The write goes through a small saveCount helper, which both onPause and resetCounter use, so the key and the editor call appear only once.

Concrete values: under the current code, if the user taps 57 times, leaves and reopens the app, tvCount shows "0", and the next tap shows "1" and starts mp[1]. With the new lines, the pause stores 57. onCreate reads 57 and shows "57", and the next tap raises the count to 58 and starts mp[58 % 30], which is mp[28]. The comment in incrementCounter about which player a count uses stays true, because it only states the mapping for counts 1, 29 and 30, and that mapping has not changed. If the user then long-presses and confirms, the screen shows "0" and the stored value is 0 at once. A following tap shows "1" and starts mp[1], exactly as on a fresh install.

A few edge cases. The volume-warning gate, minimumDateToAllowNextVolumeWarning, is not touched by a reset. It is not part of the tally, and reopening the warning window because of a reset would be surprising. If the dialog is open and a shake comes in, incrementCounter still runs. If the user then confirms, the count goes to 0 anyway, which is what they asked for. If they cancel, the shake's increment stands, which is also correct. The stored value is read with getInt and count is an Integer. Overflow would need over two billion taps, so I do not guard against it. Reading the preferences on the main thread in onCreate touches one small file. Android does this in plenty of activities, and it is acceptable here.

Nothing that other code relies on changes shape. incrementCounter keeps its public signature and behaviour. numberOfMp stays as it is, and the test reads it to loop over the players. The test builds the activity through controller.setup(). In that environment the preferences of a fresh test start empty, so count still begins at 0 and whatever the test checks about the initial state should hold.

The imports need DialogInterface and SharedPreferences from android.content, placed next to Context, and AlertDialog from the appcompat package, placed next to AppCompatActivity. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

The header comment describes the screen as a counter whose count rises on each tap or shake. It says nothing about keeping the value or resetting it, so I will extend it to mention both. The onCreate comments about the warning gate and the order in which Shake is built stay accurate, because neither of those changes.

A test should pin down four things. First, after a number of incrementCounter calls, pausing and recreating the activity shows the same number in tvCount. Second, the next increment continues from that number. Third, resetCounter leaves the count at 0 and stores 0, so a recreated activity also shows 0. Fourth, a long press on ibClin does not change the count by itself.

@@ -4,14 +4,20 @@
  * When the music stream volume is below a threshold, a long toast is shown, at most once every two
  * minutes. The Shake object is built last in onCreate and is paused and resumed along with the
  * activity, and the players are released on destroy.
+ * The count is kept in the shared preferences, so it survives restarts: it is read back in
+ * onCreate and stored in onPause. A long press on the image button asks whether to put the count
+ * back to zero.
  */
 package com.raldavel;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +46,12 @@
      * 2*60*1000 = 120000 ms, the minimum gap between two volume warnings.
      */
     long offsetMillisecondsToAllowNextEvent=2*60*1000;
+    /**
+     * Name of the preferences file and key under which the count survives restarts.
+     */
+    static final String PREFS_NAME="counter";
+    static final String KEY_COUNT="count";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,10 @@
         setContentView(R.layout.activity_main);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        count = 0;
+        // The count is read back from the preferences, so closing the app does not lose it. A
+        // first run finds nothing stored and starts at 0.
+        prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        count = prefs.getInt(KEY_COUNT, 0);
 
         // The gate starts at the current time, so the first low-volume tap can show the toast at
         // once.
@@ -72,6 +87,16 @@
             }
         });
 
+        // A long press asks before putting the count back to zero, so a slip does not wipe it.
+        // Returning true consumes the press, so it neither counts nor plays a sound.
+        ibClin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
@@ -113,6 +138,42 @@
     }
 
 
+    /**
+     * Asks for confirmation before putting the counter back to zero.
+     */
+    public void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setMessage("Tornar el comptador a zero?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCounter();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+
+    /**
+     * Puts the count back to zero and stores it at once, so the reset holds even if the app is
+     * closed before the next pause.
+     */
+    public void resetCounter(){
+        count = 0;
+        tvCount.setText(count.toString());
+        saveCount();
+    }
+
+
+    /**
+     * Stores the current count so that the next onCreate starts from it.
+     */
+    void saveCount(){
+        prefs.edit().putInt(KEY_COUNT, count).apply();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +184,8 @@
     @Override
     protected void onPause() {
         shake.onPause();
+        // Stored after shake is paused, so no shake can raise the count past the saved value.
+        saveCount();
         super.onPause();
     }
 
